The new work order form silently loses what the user has entered. When the screen opens for a recorded entrance, the customer lookup answers some time later and replaces the name, phone and sex, even if the user has already filled them in. The header's back and home buttons, and the system back key, also drop a half-filled form without a word. Anything the user has entered should survive the lookup, and leaving with unsubmitted input should need a confirmation. An untouched or merely prefilled form should still close at once, with the same results as today.

The form loses input in two ways, and both come from the same gap: the screen never tells apart what it filled in itself and what a person entered. getCumstomerInfoSuccess calls setText on nameTV and phoneTV without looking at what they hold, then moves the sex toggle to whatever the reply says. The header listener calls finish() or ActivityCollector.finishAll(false) the moment a button is tapped.

The lookup case is the nastier one because it depends on timing. The request goes out while the screen is being set up, when addCustomerDTO.entranceId is not 0, and the fields are presumably usable while it is pending. On a slow connection a user can be halfway through the phone number when the reply lands and replaces it. Nothing announces this, so a corrected number can go back to the recorded one unnoticed.

Disabling the fields until the reply arrives would avoid the clash, but it makes the user wait for a convenience, and a failed lookup would need its own path to unlock the form again. I prefer to leave the form usable and let the reply fill only what is still untouched.

To know what is untouched, I keep the value supplied for each field by the intent or the lookup: loadedPlate, loadedName, loadedPhone and loadedSex. A text field counts as changed when its content differs from that value. The alternative is a TextWatcher per field that sets a flag, but setText fires watchers too, so each programmatic fill would need a guard around it. Comparing values also gives the better answer when someone types a letter and deletes it: the field is back to its supplied value and can be filled normally.

The toggle needs a little more. It starts as male, so a user who deliberately taps male leaves sexual exactly where it was, and a comparison cannot see that. A reply saying female would then override a real choice. I therefore record the tap itself in sexPicked, set only from the two click listeners. chooseSex cannot set it, because the screen calls that method for its own fills as well.

Take an entrance whose recorded phone is 13800000000, and a user who has typed 139 when the reply arrives. Under the present lines the field becomes 13800000000 and the typed digits are gone. Under the new lines loadedPhone is still empty at that moment, so 139 counts as changed and stays, and loadedPhone becomes 13800000000. If the name field is empty when the same reply arrives, it is filled with the recorded name just as now.

Updating the supplied value even when the typed text is kept matters for the second half of the work. If the user happens to type exactly what the record holds, nothing would be lost by leaving, so no question should appear. If the text differs from the record, it is genuine input and the question is right. The same rule covers the toggle: loadedSex follows the reply while sexPicked keeps the selection in place.

For leaving, one method takes the exit action as a Runnable, runs it immediately when nothing has changed, and otherwise asks first. The three exits do different things, so passing the action in keeps each as it is. Header back still sets RESULT_OK and finishes, home still goes through ActivityCollector.finishAll(false), and the system back key still ends in the inherited onBackPressed. The result is set only once the user really leaves, so choosing to stay has no side effect. Other code opens this screen by its class, and whoever reads the result probably distinguishes back from a submit, so I leave those codes alone.

As a second example, suppose the form opens blank, the user types a plate and taps header back. Today the activity finishes with RESULT_OK and the plate is gone. Afterwards the plate differs from the empty loadedPlate, so the dialog appears; staying leaves the form as it was, and confirming gives RESULT_OK and closes. If the user only opens the blank form and taps back, every comparison matches and it closes at once, as now.

A prefilled form must not look dirty. If a layout puts a length limit on a field, setText may store less than it was given, and comparing against the raw value would then raise a pointless question. I read the text back from the field after filling it and keep that. The same goes for the preset plate. A null name or phone in the reply still leaves an untouched field empty; for a field the user has changed, null is stored as an empty string so that the later comparison is safe.

The dialog brings its own loose end. The activity can close while the question is open, for example when a submit already under way succeeds, and a dialog that outlives its activity leaks its window. Dismissing it in onDestroy covers every such route in one place. Two quick taps on a header button could also queue two questions, so an already visible one is left alone. Cancelling the dialog with the back key counts as staying, which is the safe reading.

I use the platform AlertDialog because it needs no new layout or dependency, and I write its texts in place in Chinese to suit an app whose users read that language. The wording only has to say that the content has not been submitted and offer leaving or carrying on.

One thing still has to be checked. The base activity may have back-key handling of its own. If that handling sits in a key event method and closes the screen without reaching onBackPressed, the system back key would skip the question. The header buttons do not depend on this, but the key should be tried on a device before the work is called finished.

Tests should pin down the timing cases above all: a reply to an untouched form fills everything and leaves it clean; a reply after typing keeps the typed field and fills the others; a tap on the preselected male half survives a female reply; a sex value matching neither constant changes nothing. For leaving, they should check that a clean form closes without a dialog, that a changed one stays open until confirmed, and that confirming header back yields RESULT_OK. A successful submit with the question showing should close the screen and dismiss the dialog.

@@ -2,12 +2,16 @@
  * Collects a customer's plate, name, phone and sex for a new work order and passes them to the
  * presenter. The launching intent supplies an AddCustomerDTO under "customer_add". When that DTO
  * carries a plate, the plate is shown, locked unless isModify is set, and a nonzero entranceId
- * triggers a customer lookup whose reply prefills name, phone and sex. The sex toggle writes into
- * the sexual field, which commit reads after checking the form field by field. A successful submit
- * closes the screen with a result code that differs from the back button's RESULT_OK.
+ * triggers a customer lookup whose reply prefills name, phone and sex wherever the user has not
+ * entered something first. The sex toggle writes into the sexual field, which commit reads after
+ * checking the form field by field. A successful submit closes the screen with a result code that
+ * differs from the back button's RESULT_OK. Going back or home asks for confirmation first while
+ * the form holds input that was not submitted.
  */
 package com.zenrilin.barriergate.app.barrier.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +61,23 @@
      */
     private int sexual = AddCustomerDTO.SEX_MALE;
     private AddCustomerDTO addCustomerDTO;
+    /**
+     * What the intent or the customer lookup supplied for each field. A field whose content
+     * differs from this holds input of the user.
+     */
+    private String loadedPlate = "";
+    private String loadedName = "";
+    private String loadedPhone = "";
+    private int loadedSex = AddCustomerDTO.SEX_MALE;
+    /**
+     * True once the user has tapped either half of the toggle. Comparing values is not enough here,
+     * because a tap on the preselected half leaves sexual unchanged.
+     */
+    private boolean sexPicked;
+    /**
+     * The question shown before input is given up, or null if it was never needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected AddWorksheetPresenter createPresenter() {
@@ -86,8 +107,11 @@
             plateTV.setText(addCustomerDTO.numberPlate);
             // The preset plate stays editable only when isModify is true.
             plateTV.setEnabled(addCustomerDTO.isModify);
+            // Read back from the field, so that a length limit on it cannot make the preset plate
+            // look like user input.
+            loadedPlate = textOf(plateTV);
             // An entranceId of 0 skips the lookup. Otherwise the answer arrives later through
-            // getCumstomerInfoSuccess, which fills the remaining fields.
+            // getCumstomerInfoSuccess, which fills the remaining fields the user left untouched.
             if (addCustomerDTO.entranceId != 0)
                 mPresenter.getCustomerInfo(addCustomerDTO.entranceId);
         } else {
@@ -110,12 +134,14 @@
         maleLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sexPicked = true;
                 chooseSex(true);
             }
         });
         femaleLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sexPicked = true;
                 chooseSex(false);
             }
         });
@@ -129,15 +155,111 @@
                 if (viewId == HeaderView.CODE_BACK) {
                     // Back reports RESULT_OK, while a successful submit reports RESULT_FIRST_USER
                     // + 1, so a caller can tell the two outcomes apart.
-                    AddWorksheetActivity.this.setResult(RESULT_OK);
-                    finish();
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            AddWorksheetActivity.this.setResult(RESULT_OK);
+                            finish();
+                        }
+                    });
                 } else if (viewId == HeaderView.CODE_HOME) {
                     // The home button leaves this screen through ActivityCollector rather than
                     // finishing only this activity.
-                    ActivityCollector.finishAll(false);
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            ActivityCollector.finishAll(false);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                AddWorksheetActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen closes for another reason, such as a
+        // submit that succeeds in the meantime.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs leave at once if no input would be lost, otherwise only after the user has agreed to
+     * give it up. Closing the question in any other way keeps the screen and its input.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        // A second tap while the question is open must not stack another one on top.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Tells whether any part of the form differs from what the intent and the lookup supplied.
+     */
+    private boolean hasUnsavedInput() {
+        return isChanged(plateTV, loadedPlate)
+                || isChanged(nameTV, loadedName)
+                || isChanged(phoneTV, loadedPhone)
+                || sexual != loadedSex;
+    }
+
+    private boolean isChanged(EditText field, String loaded) {
+        return !textOf(field).equals(loaded);
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Puts a looked-up value into the field unless the user has changed it. Returns the value that
+     * the field is to be compared with from now on.
+     */
+    private String fillUnlessChanged(EditText field, String loaded, CharSequence supplied) {
+        if (isChanged(field, loaded)) {
+            return supplied == null ? "" : supplied.toString();
+        }
+        field.setText(supplied);
+        return textOf(field);
+    }
+
+    /**
+     * Moves the toggle to the looked-up sex unless the user has already picked one.
+     */
+    private void fillSexUnlessPicked(boolean isMale) {
+        loadedSex = isMale ? AddCustomerDTO.SEX_MALE : AddCustomerDTO.SEX_FEMALE;
+        if (!sexPicked) {
+            chooseSex(isMale);
+        }
     }
 
     /**
@@ -229,14 +351,15 @@
 
     @Override
     public void getCumstomerInfoSuccess(CustomerDetailDTO carInfoDTO) {
-        // The lookup response overwrites whatever the user has already typed in these two fields.
-        nameTV.setText(carInfoDTO.getCustomerName());
-        phoneTV.setText(carInfoDTO.getCustomerTel());
+        // The reply may arrive after the user has started to fill in the form, so each value is
+        // only put where nothing was entered yet.
+        loadedName = fillUnlessChanged(nameTV, loadedName, carInfoDTO.getCustomerName());
+        loadedPhone = fillUnlessChanged(phoneTV, loadedPhone, carInfoDTO.getCustomerTel());
         // A sex value that matches neither constant keeps the current selection unchanged.
         if (carInfoDTO.getCustomerSex() == AddCustomerDTO.SEX_MALE) {
-            chooseSex(true);
+            fillSexUnlessPicked(true);
         } else if (carInfoDTO.getCustomerSex() == AddCustomerDTO.SEX_FEMALE) {
-            chooseSex(false);
+            fillSexUnlessPicked(false);
         }
     }
 }
